The survey list shows surveys in whatever order they were loaded, so a survey that is still open and about to end can sit below a run of completed ones that nobody can act on. Open surveys should come first, with the one ending soonest at the top. Completed surveys should follow in the order in which they were loaded. Each row must keep its present label, icon, tint, description and enabled state. What distinguishes an open row from a completed one should also be defined in one place, instead of being decided separately for every attribute.

The loop that builds the rows walks `surveys` directly and appends one `GeneralOverviewListElement` per survey to `generalOverviewList`. The row order is therefore exactly the loaded order. Nothing in the loop looks at the end date except to format it, and `completed` only influences how a row looks, never where it stands.

That is awkward for the user, because the two kinds of row are not equally useful. A completed survey gets `enabled = !survey.completed`, which is false, so its row is disabled. An open survey is enabled and has an end date that matters. If several completed surveys happen to come first, the rows that need attention are pushed down and the most urgent one has no particular position.

The same loop has a second weakness that gets in the way of any work on it. Whether a survey is completed is asked five times in `if`/`else` expressions, for the date label, the `endPadding` value, the icon, the tint and the content description, and a sixth time in `enabled`. To learn what a completed row is, I have to collect the first branch of every expression. The results travel through variables that are declared before the loop and reassigned for each survey.

One of those variables also has a misleading name. `endPadding` is 8 or 0, but it is passed to `dateString2Visibility`. These two numbers are the values of `View.GONE` and `View.VISIBLE`, so this is a visibility and not a padding. This matters for the ordering, because it means the end date is probably hidden on completed rows and visible only on open ones.

I therefore want a definite order and one definition per row state. For the order, I split the surveys with `partition` on `completed`, sort the open part by `endDate.time`, and append the completed part. For the appearance, I use a private enum, `SurveyRowState`, whose entries `OPEN` and `COMPLETED` each carry the two string resources, the icon, the tint, the visibility and the enabled flag. The loop then picks one entry per survey and reads everything else from it.

I leave the completed surveys in their loaded order on purpose. Sorting them by end date, newest first, would be possible, but the date that explains such an order is set to `View.GONE` on exactly those rows. The user would see a sequence without a visible reason. Keeping the loaded order also limits the change in behaviour to what is wanted.

A single comparator over `completed` and then the end date would be the obvious alternative. It would sort the completed surveys by date as well, unless the comparator contained a special case for them. Splitting first states the rule more directly, and the private `orderForDisplay` function keeps it out of the row-building loop.

I also considered keeping the `if`/`else` expressions and changing only the collection the loop iterates over. That would be a smaller change, but the meaning of open and completed would stay scattered over six places. Since the distinction now decides the position as well as the appearance, I prefer to have the appearance settled by one decision per survey.

Take three surveys loaded in this order: A is completed and ends on 10 March, B is open and ends on 30 June, and C is open and ends on 15 April. The present loop produces the rows A, B, C, so the disabled row is at the top and the open survey ending first is at the bottom. With the new order, the open part is sorted to C, B and the completed part is A, which gives C, B, A. The row for A still has the completed label, `outline_task_alt_24`, visibility 8 and `enabled` false. The row for C still has the open label, `outline_update_24`, visibility 0 and `enabled` true.

Some cases need no special handling. If all surveys are completed, the open part is empty and the list is the same as today. If two open surveys end at the same time, `sortedBy` is stable, so they keep their loaded order relative to each other. An empty list stays empty. An open survey whose end date has already passed sorts before the others, because its time is the smallest. It still counts as open and its row is enabled as before, so I think the top is the right place for it.

The size of the result does not change either. `orderForDisplay` returns each survey exactly once, so the capacity of `surveys.size` for `generalOverviewList` and the comment above it remain correct. Each row also still carries its own survey as `originalObject`, so a row that moves takes its survey with it.

The drawable continues to be fetched and tinted inside the loop, once per survey. It would be tempting to keep one tinted drawable in each enum entry, but an enum entry has no access to `resources`, and a single drawable instance used by several rows at once is a known source of display problems. For the drawable, the enum therefore holds only resource ids, and the null-safe `setTint` call stays as it is.

Some surrounding lines have to follow. The `Drawable` import is no longer needed, because the local value's type is inferred, while `View`, `ColorRes` and `DrawableRes` are new. The comment in the loop that lists every visual choice would be out of place next to a single lookup, so it becomes a short pointer to the enum. The description at the top of the file should mention the order, since that is now part of what this class does.

A test should pin down the order using a mix like A, B and C above, plus two open surveys with equal end dates and two completed ones whose loaded order is not their date order. It should also check one open and one completed row for label, icon, description, visibility and `enabled`, so that the move into the enum cannot swap a value unnoticed. It still has to be checked that the shared questionnaire list base class displays the rows in the order it receives them. If it sorted them itself, the new order would probably not reach the screen.

@@ -1,13 +1,16 @@
 /*
  * Loads surveys off the main thread and turns each one into a list row whose label, icon, tint and
- * enabled state depend on whether it is completed. The rows go to the shared questionnaire list
+ * enabled state depend on whether it is completed. Open surveys come first, the one ending soonest
+ * at the top, followed by the completed ones. The rows go to the shared questionnaire list
  * base class. Load failures are logged and show an error message resource, while a deactivated
  * user is logged out instead. Navigation to a single survey starts either from a row click or from
  * a survey id in the fragment arguments, which is cleared after one use.
  */
 package ch.garrenia.zeiterfassung.activities.main.surveys.list
 
-import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.withCreated
@@ -57,60 +60,30 @@
         }
         // Capacity matches the survey count because exactly one row is built per survey.
         val generalOverviewList = ArrayList<GeneralOverviewListElement<Survey>>(surveys.size)
-        var dateStringRes: Int
-        var contentDescriptionRes: Int
-        var endDateString: String
-        var endPadding: Int
-        var iconRes: Int
-        var colorRes: Int
-        var drawable: Drawable?
-        for (survey in surveys) {
-            // Every visual choice below branches only on completed. A completed survey gets the
-            // completed label, outline_task_alt_24, the completed tint, value 8 for
-            // dateString2Visibility and a disabled row. An open one gets the open label,
-            // outline_update_24, the open tint, 0 and an enabled row.
-            dateStringRes = if (survey.completed) {
-                R.string.surveys_list_completed_date_label
+        for (survey in orderForDisplay(surveys)) {
+            // Every visual choice below, and whether the row is enabled, comes from this state.
+            val rowState = if (survey.completed) {
+                SurveyRowState.COMPLETED
             } else {
-                R.string.surveys_list_open_date_label
+                SurveyRowState.OPEN
             }
             // The end date is formatted with the base class's dateFormat from the millisecond time
             // of survey.endDate.
-            endDateString = dateFormat.format(survey.endDate.time)
-            endPadding = if (survey.completed) {
-                8
-            } else {
-                0
-            }
-            iconRes = if (survey.completed) {
-                R.drawable.outline_task_alt_24
-            } else {
-                R.drawable.outline_update_24
-            }
-            colorRes = if (survey.completed) {
-                R.color.survey_list_completed_icon_tint
-            } else {
-                R.color.survey_list_open_icon_tint
-            }
-            contentDescriptionRes = if (survey.completed) {
-                R.string.surveys_state_completed_description
-            } else {
-                R.string.surveys_state_open_description
-            }
+            val endDateString = dateFormat.format(survey.endDate.time)
             // The drawable is tinted for each survey separately; if getDrawable returns null, the
             // row gets no state icon and setTint is skipped.
-            drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
-            drawable?.setTint(ResourcesCompat.getColor(resources, colorRes, null))
+            val drawable = ResourcesCompat.getDrawable(resources, rowState.iconRes, null)
+            drawable?.setTint(ResourcesCompat.getColor(resources, rowState.iconTintRes, null))
             generalOverviewList.add(
                 GeneralOverviewListElement(
                     originalObject = survey,
                     titleNormal = survey.name,
-                    dateString1 = getString(dateStringRes),
+                    dateString1 = getString(rowState.dateLabelRes),
                     dateString2 = endDateString,
-                    dateString2Visibility = endPadding,
+                    dateString2Visibility = rowState.endDateVisibility,
                     stateDrawable = drawable,
-                    stateContentDescription = getString(contentDescriptionRes),
-                    enabled = !survey.completed
+                    stateContentDescription = getString(rowState.contentDescriptionRes),
+                    enabled = rowState.enabled
                 )
             )
         }
@@ -164,4 +137,45 @@
         }
     }
 
+    /**
+     * Puts the open surveys first, the one ending soonest at the top, because only those can still
+     * be answered. Completed surveys follow in the order in which they were loaded, since their
+     * end date is hidden and could not explain any other order. Open surveys with the same end
+     * date keep their loaded order as well, because the sort is stable.
+     */
+    private fun orderForDisplay(surveys: List<Survey>): List<Survey> {
+        val (completedSurveys, openSurveys) = surveys.partition { it.completed }
+        return openSurveys.sortedBy { it.endDate.time } + completedSurveys
+    }
+
+    /**
+     * Everything that distinguishes the row of an open survey from the row of a completed one.
+     * Only resource ids are kept here; the fragment resolves them for each row.
+     */
+    private enum class SurveyRowState(
+        @StringRes val dateLabelRes: Int,
+        @StringRes val contentDescriptionRes: Int,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val iconTintRes: Int,
+        val endDateVisibility: Int,
+        val enabled: Boolean
+    ) {
+        OPEN(
+            dateLabelRes = R.string.surveys_list_open_date_label,
+            contentDescriptionRes = R.string.surveys_state_open_description,
+            iconRes = R.drawable.outline_update_24,
+            iconTintRes = R.color.survey_list_open_icon_tint,
+            endDateVisibility = View.VISIBLE,
+            enabled = true
+        ),
+        COMPLETED(
+            dateLabelRes = R.string.surveys_list_completed_date_label,
+            contentDescriptionRes = R.string.surveys_state_completed_description,
+            iconRes = R.drawable.outline_task_alt_24,
+            iconTintRes = R.color.survey_list_completed_icon_tint,
+            endDateVisibility = View.GONE,
+            enabled = false
+        )
+    }
+
 }
